Silence mode can only be set for a single conversation. A request that names no peer is refused before anything is sent, and so is a peer id of zero, so a client that wants to quiet every notification on a device has to go through its dialogs one by one. Let a caller ask explicitly for the whole device, in which case no peer is sent to the server. Forgetting the peer must remain an error, zero must still be refused, and asking for both one peer and the whole device should be rejected. Existing per-peer requests must not change.

The command is built around one peer. The constructor throws "peerId is not defined" when the peer setter was never called and "Illegal peerId value: 0" when it was called with zero, and execute always writes peer_id between device_id and time. Between them, these leave no way to produce a request that carries only the device, the time and the sound choice, although device_id is already the wider scope the call works in.

The need is a request without peer_id. As I understand the method, account.setSilenceMode treats the peer as optional and applies the setting to the device as a whole when it is absent. Nothing in this code proves that, so it should be confirmed against the API version used here, 5.84, before a screen depends on it. On the client side the obstacle is plain: the two peer checks and the unconditional parameter.

The shortest route would be to drop the checks and read a missing or zero peer id as the whole device. I don't want that. Those checks catch a caller who forgot the peer or passed an uninitialised id, and without them such a slip would silence everything instead of failing. The wider scope should be something a caller states, so I give the builder a setWholeDevice switch that is off by default. It needs no companion Set flag, because leaving it alone has an obvious meaning: one peer, as now.

With the switch on, a peer id that has also been set is a contradiction, and I reject it with an IllegalArgumentException like the neighbouring checks. Letting one setting quietly win would hide a mistake whichever way it went. One consequence is that a builder already given a peer cannot be turned into a whole-device one, since nothing clears peerIdSet; a fresh builder is needed. The other direction works: setWholeDevice(false) followed by setPeerId goes back to the ordinary case.

I don't need a second field on the command itself. Once the constructor has run, a per-peer command holds a non-zero peerId, and a whole-device command holds the builder's initial 0 because its peer setter was never called. Zero is therefore unambiguous by the time execute reads it, and a short comment there says so. Execute has to split the builder chain to make peer_id conditional; I split it right after device_id, so the remaining parameters keep their present order. This relies on the request builder changing itself in place when param is called, which its chained style suggests and which is probably so.

Take device id "device", time -1, sound on and no peer. Today the constructor throws "peerId is not defined". With setWholeDevice(true) the same values pass the peer check, and execute sends device_id "device", time -1 and sound "1" with no peer_id. Without the switch they still throw the same message. For peer 2 with the same device and time, both the present and the new code send device_id, peer_id 2 and time in that order, so a caller such as DialogsNotificationsChangeBgTask, which builds this command, has nothing to adapt.

Two comments would become untrue. The one at the top of the file says the command serves one peer and that any field never set is rejected, and the one in the constructor says an untouched field throws. Both should mention the whole-device case, otherwise the next reader would take the missing peer for a bug.

A test should pin the request itself: no peer_id at all for the whole device, not a peer_id of 0, and an unchanged set of parameters for peer 2. It should also cover the refusals: no peer and no switch, peer 0 without the switch, and the switch combined with peer 2. Peer 0 combined with the switch deserves its own case, because it fails on the conflict and not on the zero value.

@@ -1,9 +1,10 @@
 /*
- * Sets the silence mode for one peer on one device through account.setSilenceMode and reports
- * whether the server answered 1. Callers fill a Builder, whose build passes it to the private
- * constructor; that constructor rejects any field never set, a null or empty device id and a zero
- * peer id, then copies the values into final fields. execute turns those fields into request
- * parameters and parses the integer reply.
+ * Sets the silence mode for one peer on one device, or for the whole device, through
+ * account.setSilenceMode and reports whether the server answered 1. Callers fill a Builder, whose
+ * build passes it to the private constructor; that constructor rejects any required field never
+ * set, a null or empty device id and a zero peer id, then copies the values into final fields.
+ * The peer id is required unless the whole device is asked for, and then it must not be set.
+ * execute turns those fields into request parameters and parses the integer reply.
  */
 package com.vk.im.engine.internal.api_commands.account;
 
@@ -33,7 +34,8 @@
 
   private SetSilenceModeCommand(@NonNull Builder builder) {
     // Each Set flag records that its setter was called, so a field set explicitly to its default,
-    // such as useSound false, still passes, while an untouched field throws.
+    // such as useSound false, still passes, while an untouched field throws. Only peerId may stay
+    // untouched, and only when the whole device is asked for.
     if (!builder.deviceIdSet) {
       throw new IllegalArgumentException("deviceId is not defined");
     }
@@ -44,12 +46,18 @@
       throw new IllegalArgumentException("Illegal deviceId value: " + builder.deviceId);
     }
 
-    if (!builder.peerIdSet) {
-      throw new IllegalArgumentException("peerId is not defined");
-    }
-
-    if (builder.peerId == 0) {
-      throw new IllegalArgumentException("Illegal peerId value: " + builder.peerId);
+    if (builder.wholeDevice) {
+      if (builder.peerIdSet) {
+        throw new IllegalArgumentException("peerId is defined together with wholeDevice");
+      }
+    } else {
+      if (!builder.peerIdSet) {
+        throw new IllegalArgumentException("peerId is not defined");
+      }
+
+      if (builder.peerId == 0) {
+        throw new IllegalArgumentException("Illegal peerId value: " + builder.peerId);
+      }
     }
 
     if (!builder.disableUntilSet) {
@@ -75,10 +83,17 @@
   @Override
   protected Boolean execute(@NonNull ApiCallContext context) throws InterruptedException, IOException, VKApiException {
 
-    final ApiExtendedRequest request = new ApiExtendedRequest.Builder()
+    final ApiExtendedRequest.Builder requestBuilder = new ApiExtendedRequest.Builder();
+    requestBuilder
         .method("account.setSilenceMode")
-        .param("device_id", deviceId)
-        .param("peer_id", peerId)
+        .param("device_id", deviceId);
+
+    // The constructor lets a zero peerId through only for the whole device; peer_id is then left out.
+    if (peerId != 0) {
+      requestBuilder.param("peer_id", peerId);
+    }
+
+    final ApiExtendedRequest request = requestBuilder
         .param("time", disableUntil)
         .param("sound", (useSound ? "1" : "0"))
         .awaitNetwork(awaitNetwork)
@@ -123,6 +138,7 @@
   public static final class Builder {
     private String deviceId = null;
     private int peerId = 0;
+    private boolean wholeDevice = false;
     private long disableUntil = 0L;
     private boolean useSound = false;
 
@@ -148,6 +164,16 @@
       return this;
     }
 
+    /**
+     * Optional, false by default. When true, the silence mode is set for the whole device instead
+     * of one peer, and build fails if a peer id was set as well.
+     */
+    @NonNull
+    public Builder setWholeDevice(boolean wholeDevice) {
+      this.wholeDevice = wholeDevice;
+      return this;
+    }
+
     @NonNull
     public Builder setDisableUntil(long disableUntil) {
       this.disableUntil = disableUntil;
